In the third-party login request, every auth callback works out the SDK media type for the requested platform again, and the start callback does so only to throw the result away. The platform filter is also mixed into each callback's result handling. Please make this logic simpler, so that the filter reads the same way everywhere. What subscribers of the login `Single` receive must not change.

The `login` function hands the SDK a `UMAuthListener` whose callbacks must react only when the reported media is the requested one. Today that rule is spelled `p == platform.toUMType()` in `onComplete`, `onCancel` and `onError`. The same conversion appears once more as an argument to `getPlatformInfo`, and again in `onStart`, where it is a bare expression whose value nobody uses. That last one is the most misleading, because a reader has to check whether `toUMType()` has a side effect that matters there. In `onComplete` the platform test also wraps the null check on `map`, so the two outcomes that matter sit two levels deep.

The platform is a parameter of `login` and cannot change during a request, so one local value, `umType`, can serve both the listener and the request. I compute it inside the `Single.create` body, next to the listener that captures it, so the conversion still happens on subscription. This relies on `toUMType()` being a plain conversion that gives the same answer each time, which its name and its use in comparisons strongly suggest. The request and the filter then visibly share one value, which is the invariant that keeps the `Single` from waiting for the wrong media.

Inside the callbacks I turn the filter into a guard, `if (p != umType) return`. The `return` leaves only the overridden function, not the lambda around it. I considered a helper that takes the result handling as a lambda, but three one-line guards are easier to read than another layer of nesting. I also considered a shared base listener, but there is only one listener here, so it would add a type for no gain. `onStart` keeps its override with a short comment, since it has no result to pass on.

Suppose the requested type is `SHARE_MEDIA.QQ`. If `onComplete` arrives with that media and the map `{uid=1}`, the present lines pass the comparison and emit `{"uid":"1"}`; the new lines get past the guard and emit the same string. If `onCancel` arrives with `SHARE_MEDIA.SINA`, the present condition is false and nothing is emitted, and the new guard returns early with the same effect. A null `p` behaves like any other mismatch in both forms, because `umType` is never null. A matching `onComplete` with a null map still gives a `LoginException`, and a matching `onError` with a null throwable still gives one with an empty message.

Callers such as `LoginDialog` and `AccountSetFragment` pass a `Platform` and use the returned `Single`, so nothing changes for them. A test would need a stand-in for the SDK that captures the listener. It should pin down that a mismatched or null media leaves the `Single` pending in all three result callbacks, that a matching one ends it with the right value or exception, and that `onStart` emits nothing.

@@ -61,36 +61,34 @@
 
     fun login(activity: BaseActivity, platform: Platform): Single<String> {
         return Single.create<String> { emitter ->
+            val umType = platform.toUMType()
             val listener = object : UMAuthListener {
                 override fun onComplete(p: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
                     // Callbacks for any other media are ignored, so the Single stays pending until
                     // its own platform reports.
-                    if (p == platform.toUMType()) {
-                        if (map == null) {
-                            emitter.onError(LoginException())
-                        } else {
-                            // Each map entry becomes a string field, so {uid=1} becomes
-                            // {"uid":"1"}.
-                            emitter.onSuccess(JSONObject(map).toString())
-                        }
+                    if (p != umType) return
+                    if (map == null) {
+                        emitter.onError(LoginException())
+                    } else {
+                        // Each map entry becomes a string field, so {uid=1} becomes
+                        // {"uid":"1"}.
+                        emitter.onSuccess(JSONObject(map).toString())
                     }
                 }
 
                 override fun onCancel(p: SHARE_MEDIA?, i: Int) {
-                    if (p == platform.toUMType()) {
-                        emitter.onError(LoginCancelled())
-                    }
+                    if (p != umType) return
+                    emitter.onError(LoginCancelled())
                 }
 
                 override fun onError(p: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                    if (p == platform.toUMType()) {
-                        // A null throwable or a null message gives an empty message.
-                        emitter.onError(LoginException(throwable?.message ?: ""))
-                    }
+                    if (p != umType) return
+                    // A null throwable or a null message gives an empty message.
+                    emitter.onError(LoginException(throwable?.message ?: ""))
                 }
 
                 override fun onStart(p: SHARE_MEDIA?) {
-                    platform.toUMType()
+                    // There is no result to emit yet.
                 }
             }
 
@@ -99,7 +97,7 @@
             config.isNeedAuthOnGetUserInfo = true
             val umShareAPI = UMShareAPI.get(activity)
             umShareAPI.setShareConfig(config)
-            umShareAPI.getPlatformInfo(activity, platform.toUMType(), listener)
+            umShareAPI.getPlatformInfo(activity, umType, listener)
 
         }
     }
